CornerSpawner.spawn takes a count argument but ignores it: every call places exactly one Kamikaze. Waves that ask for several kamikazes at once therefore get only one. The spawner should place up to count of them, stopping cleanly when the free pool runs out.

Right now the body of `spawn(int count)` never reads `count`. It pops one entity from `pools.freeKamikazes` when `mSize > 0`, bumps `totalLoad` and `enemyLoad`, picks a random edge and a jittered corner target, and hands everything to `eval`. A call of `spawn(3)` places one Kamikaze, and so does `spawn(1)`. The world controller holds this spawner as its `kamikazeSpawner`, so any wave logic that asks for more than one kamikaze is quietly getting a single one.

The smallest honest fix keeps the existing single-entity logic exactly as it is. I move it into a private `spawnOne()` and make `spawn` a loop that calls it `count` times. Wrapping the whole long body in a `for` would re-indent every line for no gain. Each iteration rolls its own edge, position and corner, so a batch spreads across the edges instead of stacking on one spot. The `sides` and `offset` fields are shared, but they are written and read within a single `spawnOne` call, so reusing them across iterations is safe.

The loop checks `pools.freeKamikazes.mSize` before each iteration and breaks once it reaches zero. Without that check, the remaining iterations would still be harmless, since `spawnOne` keeps its own `mSize > 0` guard, but the early exit makes the behaviour explicit and saves the wasted calls. The load counters still grow only inside `spawnOne`, so they count only entities actually placed. With `spawn(3)` and five free kamikazes, three are placed and both counters rise by 3, where today they rise by 1. With `spawn(3)` and two free kamikazes, two are placed and the loop stops.

One caller-visible difference is `count <= 0`. Today `spawn(0)` still places one Kamikaze; after the change it places none. That matches what the argument says. A test should pin down that N free entities and `spawn(k)` give `min(N, k)` active entities with matching load increments, and that `spawn(0)` leaves the pools untouched. The file header comment describes one Kamikaze per call, so it has to be rewritten to describe the batch.

@@ -1,9 +1,10 @@
 /*
- * Takes one Kamikaze from its pool, adding 1 to both load counters, and places it at a random spot
- * on one of the four edges of bounds. It aims the Kamikaze at one of the two corner points paired
- * with that edge, shifted by a small jitter. The constructor builds the corner table once from the
- * view size. The sides and offset fields are overwritten on every call and read straight away.
- * spawn picks the position and target, then eval fills in stats, speeds, the roaming box and the
+ * Takes up to count Kamikazes from their pool, one at a time, adding 1 to both load counters for
+ * each, and places every one at a random spot on one of the four edges of bounds. It aims each
+ * Kamikaze at one of the two corner points paired with that edge, shifted by a small jitter. The
+ * constructor builds the corner table once from the view size. The sides and offset fields are
+ * overwritten for every entity and read straight away. spawn stops early when the pool is empty;
+ * spawnOne picks the position and target, then eval fills in stats, speeds, the roaming box and the
  * starting state before adding the entity to the node manager.
  */
 package spawn;
@@ -41,8 +42,21 @@
         corners[3] = new Vector2f(-context.mViewWidthScaled * 0.30f, -context.mViewHeightScaled * 0.30f);
     }
 
+    /**
+     * Spawns count Kamikazes, each with its own edge, position and corner target. Stops early once
+     * the free pool runs dry, so the load counters only grow for entities actually placed.
+     */
     @Override
     public final void spawn(int count) {
+        for(int i = 0; i < count; i++) {
+            if(pools.freeKamikazes.mSize <= 0) {
+                break;
+            }
+            spawnOne();
+        }
+    }
+
+    private void spawnOne() {
         Kamikaze entity = null;
 
         if(pools.freeKamikazes.mSize > 0) {
